When the sex chooser (flag 1) opens, it ignores the current value passed in "StrName". No button is checked, so the user cannot see what is stored. If they press confirm without picking one, nothing is sent back. The choice is also lost when the screen is recreated, for example on rotation.

The chooser should open with the stored value already checked when it is one of the three options. Confirming without touching it should then return that value. A choice the user has made should survive recreation. The text-field flags must behave as they do now.

Today `onCreate` reads the "flag" and "StrName" extras and sets the layout. `init` wires the views. For any flag above 1 it prefills the text field from `StrName`. For flag 1 it only makes the `usersex` container visible. `StrName` plays no part in the flag 1 path. The field `sex` stays null until one of the three radio buttons is clicked. Only then does `onClick` assign "男", "女" or "保密" and set all three checked states by hand.

Two things follow from that. The user never sees the stored value, because the code checks none of the buttons. And `setrestul` only puts "resultdata" on the intent when `sex` is non-empty. So a user who opens the chooser, sees the right answer is already stored and presses confirm sends back RESULT_OK with no extra at all. The caller has to treat that as "nothing chosen", although the honest answer is "unchanged". Both callers open this screen with a plain intent, and they probably pass the current profile value in "StrName" for flag 1 as they do for the text flags.

The second gap is recreation. `sex` is a plain field with no saved state. The text field's content is probably kept by the framework because the EditText has an id. A rotation after picking a sex, though, leaves `sex` null again and the buttons in whatever state the layout restores. Confirming then sends nothing back.

I want one place that knows how to show a choice. The three `onClick` cases already repeat the same pattern: set `sex`, then set three checked states. I'll pull that into a private `selectSex(String)`. It assigns `sex` and checks each button by comparing the value with that button's label. The clicks and the preselection then share exactly the same code, so the "exactly one checked" rule cannot drift between them. The three literals become private constants, because they now appear in the click handler, the mapper and the comparisons.

To map `StrName` onto a choice I'll add `matchSex(String)`. It returns one of the three constants when the trimmed input equals it, and null otherwise, including for null or empty input. I considered passing `StrName` straight to `selectSex`. That would set `sex` to arbitrary text such as "未知" and return it on confirm although no button shows it. Mapping first keeps `sex` limited to the three values the chooser can actually display. Trimming is cheap and covers a stored value with stray spaces. I won't guess other spellings or codes, because nothing in this screen suggests any.

In `init`, the flag 1 branch then asks `matchSex` for either the restored `sex` or `StrName`, and calls `selectSex` when the answer is non-null. A restored choice must win over `StrName`. Otherwise a rotation would throw away what the user just picked and fall back to the stored value. Routing the restored value through `matchSex` as well costs nothing and keeps the rule that only the three known values are shown.

For recreation I'll override `onSaveInstanceState` to store `sex` under a private key when it is non-empty. I'll read it back in `onCreate` before `setContentView`. `init` is probably invoked by the base class once the layout is set, so restoring first means `sex` is already in place when the flag 1 branch runs. I could restore in `onRestoreInstanceState` instead, but that runs after `onCreate`, and so after `init` has already decided what to check. I would then have to re-apply the selection there. Reading the bundle in `onCreate` avoids that second pass. The key is a local instance-state key only. Nothing outside this screen reads it, so no stored format or server value is affected.

What changes for callers is limited to flag 1. When `StrName` holds one of the three values, the matching button is checked on entry. Confirming without a click now returns that value as "resultdata" instead of returning no extra. When `StrName` is null, empty or anything else, `matchSex` gives null, no button is set by code, and confirming behaves as today. The text flags are untouched. The prefill, the 200-character watcher, the counter visibility for flag 7, the "error" fallback and the flag 4 length check all stay as they are.

Take flag 1 with `StrName` "女". Today no button is checked by the code, `sex` is null, and confirm finishes with RESULT_OK and an intent without "resultdata". With the new lines, `matchSex` returns "女" and `selectSex` checks `grilbtn` and clears the other two. Confirm then puts "resultdata" = "女". If the user taps `boybtn` first, `sex` becomes "男" and that is what comes back, exactly as a click does today.

Take flag 1 with `StrName` " 保密 " and a rotation in between. The trimmed value matches, so `baomibtn` is checked and `sex` is "保密". Suppose the user then taps "男" and rotates. `onSaveInstanceState` stores "男", `onCreate` restores it before the layout, and `init` prefers it over `StrName`. So `boybtn` is checked again and confirm returns "男". Today the same sequence would end with `sex` null and no extra returned. With `StrName` "未知" nothing is checked and confirm returns no extra, as now.

One edge worth noting is a null or missing `StrName`, which happens for callers that do not pass it for flag 1. `TextUtils.isEmpty` covers null, so the mapper returns null and nothing is preselected. Another edge is a layout that declares a button as checked by default. The code still leaves it alone when there is no match, so that case stays as it is today.

Comments need mending in three spots. The class header says only that flag 1 shows a chooser, and should mention the preset from "StrName". The note above the click cases has to say that the checked states now come from `selectSex`. The note in `setrestul` about "no choice made" must explain that the checked value is returned, that it may come from "StrName", and that the missing extra only happens when nothing is checked.

A test should pin down four things. First, each of the three exact values in `StrName` checks the matching button and is returned unchanged on confirm. Second, surrounding spaces are tolerated, while null, empty and unrelated text check nothing and return no extra. Third, a saved `sex` survives recreation and beats `StrName`. Fourth, a click after preselection still replaces the value. The text flags should also be checked once to confirm their results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits one profile value picked by the "flag" extra and hands it back to the caller. Flag 1 shows
- * a three-way sex chooser. Any flag above 1 shows a text field prefilled from "StrName", with a
+ * a three-way sex chooser, preset from "StrName" when it names one of the three choices and kept
+ * across a recreation of the screen. Any flag above 1 shows a text field prefilled from "StrName", with a
  * remaining-characters counter that stays visible only for flag 7. The confirm text in the title
  * bar returns the value as "resultdata" through setResult and closes the screen.
  */
@@ -42,6 +43,16 @@
     int maxNicknameLength = 200;
     private LinearLayout usersex, textade;
     private String StrName;
+    /**
+     * The three values the sex chooser can show and return.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_SECRET = "保密";
+    /**
+     * Key under which the chosen sex survives a recreation of the screen.
+     */
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,19 @@
         flag = intent.getIntExtra("flag", 0);
         StrName = intent.getStringExtra("StrName");
         Log.e("info", "StrName" + StrName);
+        // Restored before the layout is set, so init already sees the earlier choice.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX);
+        }
         setContentView(R.layout.activity_changeuserdata);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(sex)) {
+            outState.putString(STATE_SEX, sex);
+        }
     }
 
     @Override
@@ -59,25 +82,16 @@
             case R.id.leftimage:
                 finish();
                 break;
-            // Each click sets all three buttons' checked states itself, so exactly one stays
-            // checked, and it records the matching sex value for setrestul.
+            // Each click goes through selectSex, which sets all three buttons' checked states, so
+            // exactly one stays checked, and records the matching sex value for setrestul.
             case R.id.boybtn:// 男
-                sex = "男";
-                boybtn.setChecked(true);
-                grilbtn.setChecked(false);
-                baomibtn.setChecked(false);
+                selectSex(SEX_MALE);
                 break;
             case R.id.grilbtn:// 女
-                sex = "女";
-                boybtn.setChecked(false);
-                grilbtn.setChecked(true);
-                baomibtn.setChecked(false);
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.bomibtn:// 保密
-                sex = "保密";
-                boybtn.setChecked(false);
-                grilbtn.setChecked(false);
-                baomibtn.setChecked(true);
+                selectSex(SEX_SECRET);
                 break;
             case R.id.tv_right:
                 setrestul();
@@ -168,14 +182,51 @@
             }
         } else if (flag == 1) {
             usersex.setVisibility(View.VISIBLE);
-        }
+            // A choice restored from a recreated screen wins; otherwise the value passed in
+            // "StrName" is shown as the current choice when it is one of the three.
+            String current = matchSex(!TextUtils.isEmpty(sex) ? sex : StrName);
+            if (current != null) {
+                selectSex(current);
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button for the given value, clears the other two and records the value in
+     * sex so that setrestul returns it.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        boybtn.setChecked(SEX_MALE.equals(value));
+        grilbtn.setChecked(SEX_FEMALE.equals(value));
+        baomibtn.setChecked(SEX_SECRET.equals(value));
+    }
+
+    /**
+     * Maps a stored profile value to one of the three choices. Surrounding spaces are ignored;
+     * anything else, including null or an empty string, gives null so no button is checked.
+     */
+    private String matchSex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (SEX_MALE.equals(trimmed)) {
+            return SEX_MALE;
+        } else if (SEX_FEMALE.equals(trimmed)) {
+            return SEX_FEMALE;
+        } else if (SEX_SECRET.equals(trimmed)) {
+            return SEX_SECRET;
+        }
+        return null;
     }
 
     // 把数据返回给上一个界面
     public void setrestul() {
         Intent intent = new Intent();
-        // For flag 1 with no choice made, RESULT_OK is still returned, but without a "resultdata"
-        // extra.
+        // For flag 1 the checked value is returned; it is preset from "StrName" when that holds one
+        // of the three choices. With no button checked, RESULT_OK is still returned, but without a
+        // "resultdata" extra.
         if (flag == 1) {
             if (!TextUtils.isEmpty(sex)) {
                 intent.putExtra("resultdata", sex);
